When the servlet's init parameters are wrong, start-up fails with errors that do not say what is wrong. If the configured "eventMapping" resource is not on the classpath, the servlet dies with a bare NullPointerException. A negative "transmissionDelay" is accepted silently. Misconfiguration should stop the servlet with a ServletException that names the parameter and the bad value.

In init, the "eventMapping" parameter is resolved with getResourceAsStream and passed straight to eventMapping.load(in). When the resource name is misspelled or the file is missing from the deployment, getResourceAsStream returns null. Properties.load(null) then throws a NullPointerException. The finally block calls in.close() on the same null reference and throws a second NullPointerException, which replaces the first. The generic catch wraps that in a ServletException with no message. The log line that would name the servlet is never reached, so nothing in the failure points at the mapping resource.

The "transmissionDelay" parameter has a similar gap. Integer.parseInt accepts "-50", so a negative delay is stored and logged as "-50 ms". The handlers probably pass it to Thread.sleep, which rejects negative values at the first packet rather than at start-up. A non-numeric value such as "abc" does fail in init, but only as a wrapped NumberFormatException with the message For input string: "abc". That message does not say which parameter it came from.

I move both steps into small private helpers that throw ServletException with a message built from getServletName(), the parameter name and the offending value. The mapping helper checks for a null stream before it loads or closes anything. The delay helper keeps the current default of 0 when the parameter is absent. It wraps a NumberFormatException with a clear message and keeps it as the cause, and it rejects values below zero. Because these exceptions are raised inside the existing try block, the catch(Exception e) would wrap them again. So I rethrow ServletException unchanged in a catch placed ahead of the generic one, and every other failure, such as the JNDI lookups, is still wrapped as before. The mapping helper also lets the IOException from load propagate, which needs the java.io.IOException import. A null-check inline in init would also work, but separate helpers keep init readable and give each parameter one place for its checks.

Valid configurations behave exactly as today. A missing parameter still yields an empty mapping or a delay of 0, and a valid resource and a non-negative number load as before. Subclasses still call super.init(config) and read getEventMapping() and transmissionDelay afterwards, so nothing changes for them. Apart from the clearer messages, the only behavioural difference is that a negative delay now fails at init instead of being accepted. That is intended. I do not trim the value, so whitespace handling stays as it is.

Examples: with eventMapping set to "falcom-events.properties" and no such resource, the servlet today fails with a message-less ServletException caused by a NullPointerException. With the helpers it fails with "<servlet name>: event mapping resource falcom-events.properties not found". With transmissionDelay "-50" it starts today with a delay of -50. With the helpers it fails with "<servlet name>: transmissionDelay must not be negative: -50". A test should cover a missing resource, a negative delay, a non-numeric delay and the absent-parameter default of 0.

@@ -5,6 +5,7 @@
 import de.seldelia.wwt.logic.ejb.general.server.ServerStartedUtil;
 import de.seldelia.wwt.logic.ejb.general.unit.facade.UnitFacadeLocal;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +64,11 @@
 
 			String mapping = config.getInitParameter("eventMapping");
 			if(mapping != null) {
-				InputStream in = getClass().getClassLoader().getResourceAsStream(mapping);
-				try {
-					eventMapping.load(in);
-				} finally {
-					in.close();
-				}
+				loadEventMapping(mapping);
 			}
-			String delay = config.getInitParameter("transmissionDelay");
-			transmissionDelay = delay == null ? 0 : Integer.parseInt(delay);
+			transmissionDelay = parseTransmissionDelay(config.getInitParameter("transmissionDelay"));
+		} catch(ServletException e) {
+			throw e;
 		} catch(Exception e) {
 			throw new ServletException(e);
 		}
@@ -82,6 +79,36 @@
 				applicationServerStarted();
 			}
 		});
+	}
+
+	/** loads the event mapping from the given classpath resource, which must exist */
+	private void loadEventMapping(String mapping) throws IOException, ServletException {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(mapping);
+		if(in == null) {
+			throw new ServletException(getServletName() + ": event mapping resource " + mapping + " not found");
+		}
+		try {
+			eventMapping.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** @return the transmission delay in ms, 0 if not configured */
+	private int parseTransmissionDelay(String delay) throws ServletException {
+		if(delay == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(delay);
+		} catch(NumberFormatException e) {
+			throw new ServletException(getServletName() + ": invalid transmissionDelay: " + delay, e);
+		}
+		if(value < 0) {
+			throw new ServletException(getServletName() + ": transmissionDelay must not be negative: " + delay);
+		}
+		return value;
 	}
 
 	/** called when the application server has started */
